When a merchant's address or type has been chosen and the user opens that picker again to check or correct it, the wheels start over. The address picker opens at the first province, city and district. The merchant type picker always highlights the second entry. On a long three-level address list this means scrolling all the way back to correct a single district.

Both pickers should open on the value currently confirmed on the form. If that value can no longer be found in freshly loaded data, they should fall back to today's starting positions.

Today every tap on the address field builds a fresh OptionsPickerView in showAddressPickerView. One of three places then fills it and shows it. The first is the immediate branch in showAddressPickerView. The second is the immediate check at the end of showAddressPickerDelayed. The third is the interval tick in showAddressPicker. Each of them calls setPicker with the three lists and then show. Nothing tells the picker where to start, so it starts at position 0 on every wheel. The selection callback stores only the names and the area code, in selectedProvince, selectedCity, selectedDistrict and selectedAreaCode. It drops the three positions it was handed, so nothing is left to restore from.

The merchant type picker has the same weakness in a simpler form. getMerchantTypeDataSuccessed rebuilds an OptionPicker on every response and calls setDefaultPosition(1) unconditionally. A user who confirmed the fourth type and reopens the picker is put back on the second one.

For the address, I keep the three wheel positions from the last confirmed choice in new int fields. They start at -1, meaning nothing has been confirmed yet. onOptionsSelect writes them next to the existing name fields. The OptionsPickerView in the pickerview library already offers setSelectOptions(int, int, int), which must follow setPicker so the wheels exist. The three show sites are identical and must all honour the stored positions. So I fold "setPicker, then optionally setSelectOptions, then show" into one small private helper and call it from all three. Otherwise I would have to repeat the same range check three times, and the three paths could drift apart. The cancelDelay call in showAddressPicker stays where it is, before the helper, so the interval still stops on the same tick as before.

I store positions and not names because the address data is loaded in onCreate, or on a tap while provinceList is still empty, and the picker is fed the very same lists afterwards. The positions the callback reports index directly into provinceList, cityList and districtList, and those lists do not shift between taps. Looking up names would mean scanning three nested lists to find what the wheel already told me.

Positions are only safe while they still fit the lists, so the helper checks them before calling setSelectOptions. The province index must be at least 0. It must also be below the size of provinceList, cityList and districtList. The city index must fit both cityList.get(p) and districtList.get(p). The district index must fit districtList.get(p).get(c). If any check fails, the helper skips setSelectOptions and the picker opens at 0, 0, 0 as it does now. The -1 initial value fails the first check, so a user who has never confirmed an address sees exactly today's behaviour.

For merchant types, positions are the wrong key. The list is fetched again on every tap and merchantTypes is cleared and refilled, so the server may return it in a different order or with entries added or removed. I keep the confirmed name in a String field instead, filled in onOptionPicked with the same getName() + "" expression that already goes into tvValueSeventh. A helper scans merchantTypes for that name and returns its index. It returns 1 when nothing has been confirmed yet or when the name is no longer in the list. That keeps the old default as the fallback. I could read tvValueSeventh's text instead of keeping a field, but a field states the intent plainly and does not depend on what the view happens to hold.

The javadoc on getMerchantTypeDataSuccessed says the default selection is index 1, the second item. That stops being true, so I change it to say that the last confirmed type is preselected, with index 1 as the fallback. I extend the javadoc on showAddressPickerView to say the callback also records the three positions. The field comment about the four values filled on confirmation stays accurate. The new fields get their own comments.

Take an address example. The user confirms provinceIndex 2, cityIndex 3, districtIndex 1. Then they tap the address field again to fix a typo in the street. Today the new picker shows provinceList[0], cityList[0][0] and districtList[0][0][0], and the user scrolls back from the top. With the change, selectedProvinceIndex is 2, selectedCityIndex 3 and selectedDistrictIndex 1. The range check passes against the unchanged lists, setSelectOptions(2, 3, 1) runs after setPicker, and the wheels open on the confirmed district. On a first tap before any confirmation the indices are -1, the check fails at the first comparison, and the picker opens at the top as before.

Take a merchant type example. The response holds four types and the user picks position 3, named, say, "X". Today the next tap highlights position 1. With the change, selectedMerchantType is "X". The next response is scanned, and if "X" is still at position 3 the picker opens there. If the server now returns "X" at position 0, the scan finds 0 and the picker opens on it. If "X" is gone, the helper returns 1, the old default. The title-follows-wheel listener is unaffected because it reacts only to scrolling.

Some edge cases. The picker's own dismissal without confirming does not call onOptionsSelect or onOptionPicked, so cancelling leaves the stored choice untouched. That matches the form, whose text also stays unchanged. An address whose district list is empty for the chosen city never reaches the stored fields, because the existing callback would already fail reading districtList at that point. So a stored district index always referred to a real entry when it was saved. The setDefaultPosition(1) fallback keeps today's behaviour for a one-item list, with no new risk added. The submission path, MerchantMsgParam and the verify-code flow are untouched.

A test should cover several things. First, with no prior confirmation, both pickers start where they do today: address at 0, 0, 0 and merchant type at 1. Second, after confirming address positions (2, 3, 1), all three show paths open on those positions: the direct one, the delayed immediate check, and the interval tick. Third, positions that fall outside freshly reduced lists fall back to the top rather than throwing. Fourth, a confirmed merchant type is found by name when the list is reordered, and falls back to 1 when it disappears.

@@ -99,6 +99,18 @@
     String selectedProvince = "";
     String selectedCity = "";
     String selectedDistrict = "";
+    /**
+     * Wheel positions of the last confirmed address, used to reopen the address picker on that
+     * choice; -1 means nothing has been confirmed yet.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
+    private int selectedDistrictIndex = -1;
+    /**
+     * Name of the last confirmed merchant type, used to preselect it the next time the list is
+     * shown; empty until the user confirms one.
+     */
+    private String selectedMerchantType = "";
     private int pendingPicker = 0; // 0=未等待, 1=地址选择器待显示
     private List<MerchantTypeBean> merchantTypes = new ArrayList<MerchantTypeBean>();
     private AddressPresenter addressPresenter;
@@ -281,9 +293,33 @@
         Log.d("asdf", "showPickerView: ");
         if (provinceList.size() > 0 && cityList.size() > 0 && districtList.size() > 0) {
             cancelDelay();
-            picker.setPicker(provinceList, cityList, districtList);
-            picker.show();
-        }
+            fillAndShowAddressPicker(picker);
+        }
+    }
+
+    /**
+     * Fills the picker with the three lists and shows it, starting on the last confirmed address
+     * when its positions still fit the lists; otherwise it starts at the first entries.
+     */
+    private void fillAndShowAddressPicker(OptionsPickerView picker) {
+        picker.setPicker(provinceList, cityList, districtList);
+        if (isSelectedAddressInRange()) {
+            picker.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex);
+        }
+        picker.show();
+    }
+
+    private boolean isSelectedAddressInRange() {
+        if (selectedProvinceIndex < 0 || selectedProvinceIndex >= provinceList.size()
+                || selectedProvinceIndex >= cityList.size() || selectedProvinceIndex >= districtList.size()) {
+            return false;
+        }
+        if (selectedCityIndex < 0 || selectedCityIndex >= cityList.get(selectedProvinceIndex).size()
+                || selectedCityIndex >= districtList.get(selectedProvinceIndex).size()) {
+            return false;
+        }
+        return selectedDistrictIndex >= 0
+                && selectedDistrictIndex < districtList.get(selectedProvinceIndex).get(selectedCityIndex).size();
     }
 
     /**
@@ -306,8 +342,7 @@
         addDisposable(delayDisposable);
         // Checks once immediately, in case the data arrived during the 1 s wait before this call.
         if (provinceList.size() > 0 && cityList.size() > 0 && districtList.size() > 0) {
-            picker.setPicker(provinceList, cityList, districtList);
-            picker.show();
+            fillAndShowAddressPicker(picker);
         }
     }
 
@@ -315,6 +350,8 @@
      * The selection callback joins the three names with no separator to build the displayed text.
      * For indices (0,1,2), it reads provinceList[0], cityList[0][1] and
      * districtList[0][1][2].text. The area code is the district bean's value turned into a string.
+     * The callback also records the three indices, so the next picker opens on the confirmed
+     * address.
      */
     private void showAddressPickerView() {
         OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -330,6 +367,9 @@
                 selectedCity = cityList.get(provinceIndex).get(cityIndex);
                 selectedDistrict = districtList.get(provinceIndex).get(cityIndex).get(districtIndex).text;
                 selectedAreaCode = areaCoe;
+                selectedProvinceIndex = provinceIndex;
+                selectedCityIndex = cityIndex;
+                selectedDistrictIndex = districtIndex;
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -341,8 +381,7 @@
         // If the data is ready, the picker opens now. Otherwise a toast shows, and after 1 s the
         // 200 ms retry loop starts.
         if (provinceList.size() > 0 && cityList.size() > 0 && districtList.size() > 0) {
-            picker.setPicker(provinceList, cityList, districtList);
-            picker.show();
+            fillAndShowAddressPicker(picker);
         } else {
             ToastUtils.show("请稍后...");
             // 数据未加载完成，延迟后重试
@@ -440,8 +479,25 @@
     }
 
     /**
+     * Returns the position of the last confirmed merchant type in merchantTypes, or 1 when none
+     * has been confirmed or the name is no longer in the list.
+     */
+    private int findMerchantTypePosition() {
+        if (TextUtils.isEmpty(selectedMerchantType)) {
+            return 1;
+        }
+        for (int i = 0; i < merchantTypes.size(); i++) {
+            if (selectedMerchantType.equals(merchantTypes.get(i).getName() + "")) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Replaces merchantTypes with the new list and builds a new wheel picker. The default
-     * selection is index 1, the second item. Text sizes are sp values turned into pixels with
+     * selection is the last confirmed type, found by name, or index 1, the second item, when
+     * there is none. Text sizes are sp values turned into pixels with
      * scaledDensity; for example, 15 × 3.0 = 45 px. The curtain radius is 5 dp turned into pixels
      * with density.
      */
@@ -455,13 +511,14 @@
         picker.setTitle("商户类型");
         picker.setBodyHeight(140);
         picker.setData(merchantTypes);
-        picker.setDefaultPosition(1);
+        picker.setDefaultPosition(findMerchantTypePosition());
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
                 // The position indexes merchantTypes, the same list passed to setData, so the
                 // wheel order and the list order match.
                 bindingView.tvValueSeventh.setText(merchantTypes.get(position).getName()+"");
+                selectedMerchantType = merchantTypes.get(position).getName() + "";
             }
         });
         //设置更多属性
